The date/state filter popup does not behave like a filter. After picking a new range and pressing confirm, the list and the header range stay as they were until the user pulls to refresh. Pressing cancel does not undo anything: the picked dates and checkbox still apply to the next query. Confirm should reload the list and show the chosen range, and cancel should leave the previous filter in place.

In initDatePopWindow, each control writes straight into the static filter fields. The start picker sets STime, the end picker sets ETime, and the checkbox flips systate. The tv_cancel and tv_submit listeners are identical: each dismisses popFilterWindow and clears isPopShowing. Nothing reloads the list, and nothing touches tvAddr. The header range is only built once, in initView. So confirm has no visible effect. Cancel also changes the next query, because the fields were already overwritten. The javadoc of the popup method and the comment in the start picker both describe this, and both will need rewording.

Take a point opened with STime and ETime both "2024-3-1". The header shows "2024-3-1". The user picks 2024-2-20 as the start and presses confirm. Today nothing changes on screen. A later pull-to-refresh then lists 2024-2-20 to 2024-3-1 while the header still says "2024-3-1". With the fix, confirm sets the header to "2024-2-20 到 2024-3-1" at once and queries that range. If the user presses cancel instead, today STime silently stays "2024-2-20". With the fix it goes back to "2024-3-1".

For the reload I broadcast message 8 with Frame.HANDLES.sentAll("FrgCollectionList", 8, ""), as pull-to-refresh and a successful submit already do. Message 8 clears oneTotal and total, resets pageNo and totalNo, and calls getZx. That reset matters here because rows selected under the old range should not stay in oneTotal. Calling getZx directly would skip it. For the header I move the single-day versus "到" formatting out of initView into a small private method. Both initView and confirm can then use it, instead of copying the comparison into the listener.

For cancel, I read STime, ETime and systate into final locals while the popup is being built, before any control can change them. The cancel listener writes those values back. A snapshot keeps the pickers simple: they still update tv_STime and tv_ETime live. The other option is routing every control through separate pending fields, which means more state for the same result. calFrom and calTo are not restored, so a reopened picker still starts from the last date picked. That only affects where the dialog opens, not what is queried. A dismissal outside the two buttons goes through onPopDismiss, which only clears isPopShowing. That path keeps today's behaviour: the values persist and no reload happens.

A test should check three things. After confirm, tvAddr shows the new range, and the next getMessage call carries the new STime, ETime and systate. After cancel, all three fields equal their values from when the popup opened, including systate after the checkbox was toggled. When confirm leaves the start and end equal, the header shows a single date.

@@ -190,10 +190,11 @@
         }
     }
 
-    private void initView() {
-        binding.tvName.setText(Point.getDep_name());
-        binding.tvSum.setText(Point.getSnum());
-
+    /**
+     * Shows the current STime/ETime range in the header. initView calls it once, and the filter
+     * popup calls it again when a new range is confirmed.
+     */
+    private void showRange() {
         String show = "";
         // A single-day range shows one date; otherwise both dates are joined by 到.
         if (STime.equals(ETime)) {
@@ -202,6 +203,13 @@
             show = STime + " " + "到" + " " + ETime;
         }
         binding.tvAddr.setText(show);
+    }
+
+    private void initView() {
+        binding.tvName.setText(Point.getDep_name());
+        binding.tvSum.setText(Point.getSnum());
+
+        showRange();
 
         binding.mLinearLayoutBack.setOnClickListener(new View.OnClickListener() {
 
@@ -322,8 +330,8 @@
 
     /**
      * Builds the filter popup from pop_date and shows the current STime, ETime and systate. Each
-     * control writes straight into those fields, so cancel and submit only close the window, and
-     * the new values take effect on the next query.
+     * control writes straight into those fields. Submit shows the new range in the header and
+     * reloads the list; cancel restores the values held when the popup opened.
      */
     private void initDatePopWindow(final View locationView) {
 
@@ -361,9 +369,17 @@
                 }
             }
         });
+        // The filter as it was when the popup opened, so cancel can put it back.
+        final String openSTime = STime;
+        final String openETime = ETime;
+        final boolean openSystate = systate;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Discards whatever the pickers and the checkbox changed while the popup was open.
+                STime = openSTime;
+                ETime = openETime;
+                systate = openSystate;
                 // popFilterWindow is assigned by showPopCenter at the end of this method, before
                 // any click can arrive.
                 popFilterWindow.dismiss();
@@ -376,6 +392,10 @@
             public void onClick(View view) {
                 popFilterWindow.dismiss();
                 isPopShowing = false;
+                // Applies the chosen filter: the header shows the new range and message 8 clears
+                // the selection and queries again with the new STime, ETime and systate.
+                showRange();
+                Frame.HANDLES.sentAll("FrgCollectionList", 8, "");
             }
         });
 
@@ -404,8 +424,8 @@
                         String sTime = s_year + "-" + s_month + "-" + s_day;
 
                         tv_STime.setText(sTime);
-                        // Updates the static field immediately, so getMessage uses it even if the
-                        // popup is cancelled.
+                        // Updates the static field immediately; cancel restores the value held
+                        // when the popup opened.
                         STime = sTime;
                     }
                 };
